Quantity edits in the shopping cart are only sent to the server when the user taps submit. Backing out of the cart after changing quantities closes the screen and reports a changed cart to the caller, but the server cart keeps its old quantities, so the edits are silently lost. Leaving the cart with unsaved edits should save them first, the way submit does, and then return to the previous screen rather than open the order preview. A failed save must not trap the user on the screen. Submit must not send the same sync twice while one is still running.

Today `onBackPressed` only checks `cartChanged`. If it is set, it calls `setResult(1)` and then lets `super.onBackPressed()` finish the activity. Nothing is sent to the server on that path. The only place the local quantities reach the server is `onUpdateShoppingCartButtonClick`, which calls `shoppingCartPresenter.syncCart(products)` when `cartChanged` is true. The adapter's change listener, `CartProductChangeHandler`, probably sets `cartChanged` when a quantity is changed, since the field is package visible and its comment says it is set when a quantity changes.

The result is a mismatch. The caller receives result 1 and probably reloads, but it reloads the old server cart. The user's edits are gone without any message.

Here is one example. A product is loaded with cart quantity 3 and the user lowers it to 1. Under the present lines, pressing back sets result 1 and finishes, and the server still holds 3. Under the new lines, back sends `syncCart(products)`. When `onCartSynced` arrives, the quantity 1 is non-zero, so the activity sets result 1 and calls `finish()`, and the server now holds 1. In a second example the user sets every quantity to 0 and presses back. The sync runs, `onCartSynced` finds `cartEmpty` true and calls `showCartCleared`. That shows the clear toast, sets result 1 and posts `CartClearedCloseTask` after 1000 ms. This is the same close path a submit with all zeros takes today.

I reuse `onCartSynced` rather than write a second sync callback. The presenter answers every successful sync through that one method, and its empty-cart logic is exactly what leaving needs too. `onCartSynced` therefore has to know why the sync was started. A `leaveAfterSync` flag, set only by back, makes it close the screen instead of calling `navigator.openOrderPreview`. Submit clears that flag explicitly, so a successful submit of a non-empty cart always ends in the preview.

A `syncInProgress` flag covers the time between sending the request and getting an answer. Today nothing stops a second tap on submit from sending a second `syncCart` while the first is in flight, and that would also open the preview twice. While the flag is set, submit does nothing. Back pressed during a running sync takes the old path and leaves at once with result 1. I prefer that to swallowing the key, because a request that never answers would otherwise trap the user. The presenter is detached in `onDestroy`, so a late answer probably goes nowhere.

The flag has to be cleared on every way a sync can end. `onCartSynced` clears it first. `showCartCleared` clears it too, together with `leaveAfterSync`, because it is the end point of an all-zero sync and also of the clear button. `showCartUpdateFailed` clears it when it reports failed product names, before it reloads the cart. The generic failure branch of `validateRequest`, which shows `text_shopping_cart_submit_failed` for every non-clear request, clears it as well.

A small helper, `onSyncFailed`, holds those last two cases. It returns early when no sync is running, so a failed `loadCart`, which also lands in that else branch, changes nothing.

A failed save started by back needs care. If back simply tried again on the next press, a server that keeps rejecting the sync would keep the user on the screen for good. So when a leave sync fails, `onSyncFailed` drops `leaveAfterSync` and sets `leaveWithoutSync`. The user sees the failure message and stays on the screen. After a partial failure the list is reloaded, and the next back leaves the old way with result 1. A later successful `onCartSynced` clears `leaveWithoutSync`, because the server is evidently reachable again and further edits deserve saving on leave.

The test for whether back should sync lives in one place, `shouldSyncBeforeLeaving`. All of these must hold: `cartChanged` is set, `available` is true, no sync is running, `leaveWithoutSync` is false, the presenter exists, and `products` is non-null and non-empty.

Each of those conditions has a reason. The `available` check mirrors submit, which refuses to sync for an unavailable shop and only shows `text_shop_unavailable`. Sending a sync on leave for such a shop would contradict that rule. The empty-list check covers the cart after `showCartCleared`: `products` has just been cleared and the server cart is already empty, so pressing back during the one-second close delay must not sync an empty list. The presenter check covers the missing-shop path of `onCreate`. There the presenter and list stay null and `cartChanged` stays false, so the old back behaviour is kept there anyway, but the guard makes that explicit.

I considered a confirmation dialog offering save, discard and stay. It would need new text resources, and it adds a decision the user rarely wants to make, since submit already treats syncing as the normal thing to do with edits. Saving silently on back matches that model. Every outcome the user can see also reuses messages the screen already shows.

A few things stay as they are. Result code 1 keeps its meaning and is still set whenever the cart changed, whether the activity leaves through `finish()` after a sync or through `super.onBackPressed()`. Submit with an unchanged cart still opens the preview directly. The clear button still calls `clearCart` untouched.

One wrinkle remains. After a successful submit sync, `cartChanged` stays true because it drives the result code, so coming back from the preview and pressing back sends one more sync. The local list then already equals the server cart, so this is redundant but harmless. Submit has the same behaviour today when pressed twice in a row.

The comments need mending. The class header has to say that back saves pending edits before leaving. The comments on `onCartSynced` and on the submit handler must describe the new branches. The fields get comments saying who sets and clears them.

A test should pin down several things. Back with a changed, non-empty cart calls `syncCart` and does not finish until `onCartSynced`, which then finishes with result 1 and does not open the preview. Back after a sync started by back has failed through the non-clear branch of `validateRequest` does not sync again, but finishes with result 1. A second submit click while a sync runs sends nothing. Back with `cartChanged` false still finishes immediately with no result set. Back for an unavailable shop finishes without syncing.

@@ -4,6 +4,8 @@
  * presenter answers through the ShoppingCartView callbacks, which refill the list, report
  * failures, or handle a cleared or synced cart. Submitting either opens the order preview at once
  * or, once cartChanged is true, syncs the local product list first and decides in onCartSynced.
+ * Leaving with back while the cart holds unsaved edits syncs them as well and closes the screen
+ * once onCartSynced answers; if that sync fails, the next back leaves without saving.
  * Result code 1 marks a changed cart for the caller. Without a shop id the presenter and adapter
  * are never built, and a close task is posted.
  */
@@ -63,6 +65,22 @@
      * instead of going straight to the order screen.
      */
     boolean cartChanged;
+    /**
+     * True from the moment a sync request is sent until onCartSynced, showCartCleared,
+     * showCartUpdateFailed or a failed request ends it. Submit is ignored meanwhile, and back
+     * leaves without waiting.
+     */
+    private boolean syncInProgress;
+    /**
+     * Set when back starts the sync, so onCartSynced closes the screen instead of opening the
+     * order preview.
+     */
+    private boolean leaveAfterSync;
+    /**
+     * Set when a sync started by back fails. The next back then leaves without syncing again, so
+     * a failing server never keeps the user on this screen. A later successful sync clears it.
+     */
+    private boolean leaveWithoutSync;
 
     public static Intent newIntent(Context ctx) {
         return new Intent(ctx, OrderShoppingCartActivity.class);
@@ -119,6 +137,7 @@
                 showMessage(getString(R.string.text_shopping_cart_clear_failed));
             } else {
                 showMessage(getString(R.string.text_shopping_cart_submit_failed));
+                onSyncFailed();
             }
         }
         return true;
@@ -144,6 +163,8 @@
             String format = getString(R.string.text_shopping_cart_update_failed);
             String text = String.format(format, productNames);
             showMessage(text);
+            // The sync is over; a sync started by back stays on screen so the user sees the names.
+            onSyncFailed();
             shoppingCartPresenter.loadCart(shopId);
         }
     }
@@ -155,6 +176,12 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldSyncBeforeLeaving()) {
+            // The edits are saved first; onCartSynced closes the screen with result 1.
+            leaveAfterSync = true;
+            startSync();
+            return;
+        }
         // Result 1 is set before super finishes the activity, so the caller receives it.
         if (cartChanged) {
             setResult(1);
@@ -163,11 +190,46 @@
     }
 
     /**
+     * Back saves the edited quantities first when the cart changed locally, the shop accepts
+     * orders and the list still holds products. A cleared cart is already empty on the server, a
+     * running sync is not started twice, and after a failed sync started by back the next back
+     * leaves at once.
+     */
+    private boolean shouldSyncBeforeLeaving() {
+        return cartChanged && available && !syncInProgress && !leaveWithoutSync
+                && shoppingCartPresenter != null && products != null && !products.isEmpty();
+    }
+
+    private void startSync() {
+        syncInProgress = true;
+        shoppingCartPresenter.syncCart(products);
+    }
+
+    /**
+     * Ends a running sync after a failure. A sync started by back does not close the screen; the
+     * next back leaves without trying again. Does nothing when no sync is running, so failed
+     * loads are not mistaken for failed syncs.
+     */
+    private void onSyncFailed() {
+        if (!syncInProgress) {
+            return;
+        }
+        syncInProgress = false;
+        if (leaveAfterSync) {
+            leaveAfterSync = false;
+            leaveWithoutSync = true;
+        }
+    }
+
+    /**
      * Also reached from onCartSynced when every quantity is zero. The list is emptied and result 1
      * is set here directly, without waiting for onBackPressed.
      */
     @Override
     public void showCartCleared() {
+        // A sync that emptied the cart ends here; the close task below also covers leaving.
+        syncInProgress = false;
+        leaveAfterSync = false;
         // Marks the cart as changed so a later submit calls syncCart.
         cartChanged = true;
         products.clear();
@@ -181,10 +243,13 @@
     /**
      * Opens the order preview if at least one product still has a non-zero cart quantity, and
      * otherwise handles the cart as cleared. Example: quantities 0 and 2 open the preview;
-     * quantities 0 and 0, or an empty list, call showCartCleared.
+     * quantities 0 and 0, or an empty list, call showCartCleared. When back started the sync,
+     * a non-empty cart closes the screen with result 1 instead of opening the preview.
      */
     @Override
     public void onCartSynced() {
+        syncInProgress = false;
+        leaveWithoutSync = false;
         boolean cartEmpty = true;
         for (int i = 0; i < products.size(); i++) {
             if (products.get(i).getCartQuantity() != 0) {
@@ -193,7 +258,13 @@
             }
         }
         if (!cartEmpty) {
-            navigator.openOrderPreview(this, shopId);
+            if (leaveAfterSync) {
+                leaveAfterSync = false;
+                setResult(1);
+                finish();
+            } else {
+                navigator.openOrderPreview(this, shopId);
+            }
         } else {
             showCartCleared();
         }
@@ -201,6 +272,7 @@
 
     /**
      * An unavailable shop blocks submit before any request. An unchanged cart skips the sync.
+     * While a sync is still running, a further click sends nothing.
      */
     @OnClick(R.id.btn_order_shoppingcart_submit)
     void onUpdateShoppingCartButtonClick() {
@@ -209,7 +281,12 @@
             return;
         }
         if (cartChanged) {
-            shoppingCartPresenter.syncCart(products);
+            if (syncInProgress) {
+                return;
+            }
+            // A sync from submit always ends in the order preview.
+            leaveAfterSync = false;
+            startSync();
         } else {
             navigator.openOrderPreview(this, shopId);
         }
